RegistrantAdapter should cope with any list it is given. Today it keeps the constructor's list as its own, so passing that same list to setList empties both the caller's list and the screen, and a fixed-size list fails on the first update. Null entries become rows with no registrant behind them.

The adapter should only read the lists it receives and never change them. Later changes a caller makes to a constructor list should no longer reach the adapter. Null entries should get no row. Null and empty lists must keep working as now, including the redraw.

The constructor stores whatever list it receives and only makes a new ArrayList when it gets null. Its comment says so openly: a given list is kept and changed in place by later calls. From then on the caller and the adapter hold the same object, and each can change it without the other knowing. That sharing causes most of the trouble here. The rest comes from addList, which takes over every entry of its argument without looking at it.

The clearest failure is in setList. It clears the adapter's list first and then hands its argument to addList. Suppose a screen builds the adapter with a list holding registrants A and B, and later calls setList with that same list to refresh. The clear empties the shared object, addList then sees an empty argument and adds nothing, and the redraw runs over zero entries. Both registrants are gone from the adapter and from the caller's own list. With a copy made at construction, the clear touches only the adapter's list, A and B are read back from the untouched argument, and both sides end up with two entries.

The second failure is about the type of list. If the constructor gets the result of Arrays.asList with A and B, the adapter starts normally, but a later addList with C calls addAll on a fixed-size list and throws UnsupportedOperationException. An unmodifiable list breaks in the same way. Nothing in the constructor's signature warns about this, and the failure appears far from the line that caused it. When the entries go into an ArrayList of the adapter's own, the same sequence gives A, B and C.

There is also a quieter problem with sharing. A caller that adds to or removes from its list after construction changes the adapter's data without any notification, and RecyclerView does not tolerate an item count that shifts unannounced. The cost of copying is that someone who relied on changing the list and then notifying the adapter would stop seeing those changes. The one caller I know of, BindTMSubjectActivity, passes null to the constructor and feeds data through setList and addList, so it is unaffected.

Null entries are the invalid input that copying alone does not solve. Given A, null and B, an adapter that starts empty now holds three entries, and the middle one is probably bound as a row with no registrant. The header comment says the layout gets its registrant and calls the listener, so a tap on that row would probably hand null to onClick. There is nothing to show or choose in such a row, so I leave the entry out when it arrives, and the same input gives two entries, A and B, in their original order.

I prefer filtering on the way in to checking at bind time. A check during binding would still leave an empty row on screen and still count it. BindTMSubjectActivity compares the last visible position with getItemCount minus one to decide when to load more, so the count should describe rows that really exist. Filtering at entry keeps one rule for the list, that it never contains null, and everything that reads it can depend on that.

A narrower remedy would be to take a temporary copy of the argument inside setList before clearing. That would bring back the lost registrants on screen, but the adapter would still write into the caller's list and still fail on a fixed-size one. Copying once in the constructor deals with the cause, and setList can then keep its simple order of clear followed by add. Since the adapter's list is created with the field and never reassigned, it can be final as well.

The constructor and addList now need the same copying rule, so it belongs in one small private method. I do not want the constructor to call addList, because that also announces a change, and at that point there is nothing to redraw. The shared method therefore only copies, and addList keeps its call to notifyDataSetChanged after it. Null, an empty list, or a list made up only of nulls adds nothing and still redraws, which setList depends on when it is given null to empty the adapter.

Several comments have to follow the behaviour. The constructor's remark about changing the given list in place becomes false, and the header should state that lists are only read. The parameters can carry the support library's Nullable annotation, since null is an accepted value in all three places and the known caller uses it. That is compatible with existing calls. The listener interface can mention that rows always have a registrant behind them, which is useful to whoever implements onClick.

Tests should pin a few things down. Building with a list of two and passing the same list to setList must leave two rows and an unchanged argument. A fixed-size constructor list must survive both setList and addList. A list with a null in the middle must yield only the real registrants, in order, through the constructor as well as the two methods. Adding to the constructor's list afterwards must not change getItemCount. Finally, setList with null must leave zero rows and still notify observers.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that binds Registrant items into data-bound rows. On each bind the row's
  * layout gets its registrant and, when one is set, the OnRegistrantClickListener, which the layout
  * calls. setList replaces the contents and addList extends them, and every change redraws the
- * whole list.
+ * whole list. The adapter keeps a list of its own: lists passed in are only read, never changed,
+ * and their null entries get no row.
  */
 package com.aldavik.tmmanagetools.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,24 @@
 
 public class RegistrantAdapter extends RecyclerView.Adapter<RegistrantAdapter.ViewHolder> {
     private Context context;
-    private List<Registrant> list;
+    /**
+     * The registrants on display, without null entries. It belongs to the adapter alone, so a
+     * caller that changes a list it passed in cannot alter the rows without a redraw.
+     */
+    private final List<Registrant> list = new ArrayList<>();
     /**
      * Reaches only rows bound after it is set, because it is passed to each binding in
      * onBindViewHolder.
      */
     private OnRegistrantClickListener listener;
 
-    public RegistrantAdapter(Context context, List<Registrant> list) {
+    /**
+     * Copies the given list as the first rows; null starts the adapter empty. The given list may
+     * be fixed-size or unmodifiable, and changing it later has no effect on the adapter.
+     */
+    public RegistrantAdapter(Context context, @Nullable List<Registrant> list) {
         this.context = context;
-        // A given list is kept and changed in place by later calls; null becomes a new empty list.
-        this.list = list == null ? new ArrayList<>() : list;
+        appendRows(list);
     }
 
     public void setListener(OnRegistrantClickListener listener) {
@@ -64,20 +73,33 @@
     }
 
     /**
-     * Skips null or empty input but still redraws all rows.
+     * Adds the given registrants below the present rows and leaves out null entries. Null or empty
+     * input adds nothing but still redraws all rows.
      */
-    public void addList(List<Registrant> list) {
-        if (list != null && !list.isEmpty())
-            this.list.addAll(list);
+    public void addList(@Nullable List<Registrant> list) {
+        appendRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first makes this a full replace; null leaves the adapter empty.
+     * Clearing first makes this a full replace; null leaves the adapter empty. The list given to
+     * the constructor may be passed again, because only the adapter's own copy is cleared.
      */
-    public void setList(List<Registrant> list) {
+    public void setList(@Nullable List<Registrant> list) {
         this.list.clear();
         addList(list);
+    }
+
+    /**
+     * Copies the entries of the given list behind the present rows. Null entries are left out, as
+     * such a row would have no registrant to show or to report a click for. Redrawing is left to
+     * the caller, because the constructor has nothing to redraw yet.
+     */
+    private void appendRows(@Nullable List<Registrant> list) {
+        if (list == null) return;
+        for (Registrant registrant : list) {
+            if (registrant != null) this.list.add(registrant);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Receives the registrant of the row the layout reports a click for.
+     * Receives the registrant of the row the layout reports a click for. Every row of the adapter
+     * has a registrant, since null list entries get no row.
      */
     public interface OnRegistrantClickListener {
         void onClick(Registrant registrant);
